Loading another page of class videos can show the same record twice. If the list moves on the server between two requests, the next page starts with records already on screen, and addList appends them all again. A record already shown, meaning the same media_id under the same times_name, should keep its single row and take on the newer data if anything the row uses has changed. Only new records should be added at the end. Records without a media_id should still be appended. The adapter should also stop altering the list a caller passes to setList.

addList today trusts that every page it gets is disjoint from what is already shown. It takes the current size as start, appends the whole incoming list, and announces an insert of list.size items at start. Nothing compares the incoming records with the rows already held, so a record that arrives twice gets two rows.

That happens easily with paged data. If a new video is published after the first page is fetched, everything behind it shifts by one, and the next page probably opens with the record that closed the previous one. The user then sees the same video twice. I have not checked how the server cuts its pages, but the adapter should not depend on the cut being clean.

Take eight rows with media_id "1" to "8", all in one week, and a next page holding "7", "8", "9" and "10". Under the present lines start is 8, the list grows to twelve, and the insert covers four items at position 8, so "7" and "8" appear twice. Under the new lines "7" and "8" are found at positions 6 and 7, only "9" and "10" go into added, the list grows to ten, and the insert covers two items at position 8.

The first question is what makes two records the same. media_id alone is tempting, but a row also shows times_name, and one video may well be assigned in more than one week. Those are two legitimate rows, and collapsing them would hide a class. So recordKey pairs media_id with times_name, and only a match on both counts as a repeat.

A record whose media_id is missing or blank has no usable identity. If I let it into the lookup, two unrelated records without an id would be merged and one of them would disappear. recordKey returns null for it, and addList treats null as not shown yet, so it is appended just as it is now. Showing a possible repeat is the smaller harm compared with losing a video.

The second question is what to do with a repeat once I find it. Simply dropping it would be shorter, but the incoming copy was fetched later and may be more accurate. The clearest case is islookend: if the row for "8" was loaded with "0" and the new page brings "1", the finished mark should appear. Discarding the newer copy would leave the mark hidden until a full reload, so the newer copy replaces the old one at the same position.

With that example, isSameRow returns false for position 7, the bean there is replaced, and notifyItemChanged is called for 7. Binding then finds "1" instead of "0" and sets imvStatus to VISIBLE. The insert of "9" and "10" is still announced at position 8, because replacing a row in place does not move anything.

In the common overlap the repeat is identical to what is shown, and announcing a change for it would rebind the row and call the image loader for no benefit, possibly with a visible flash from the change animation. That is why I compare the fields first and leave an equal row alone. I compare field by field rather than the beans with ==, because whether ListBean defines equality by content still has to be checked, and because only the fields this adapter uses matter. media_id and times_name need no second look, since the key already matched on them.

That comparison has a maintenance cost: if somebody later binds another field and forgets isSameRow, an update to that field alone would be ignored. I put a short reminder next to the bindings so that the two places are changed together.

The empty case needs care because of the placeholder. When start is 0 the single row on screen is the placeholder, not a record, and an insert notification would describe the wrong transition. The full notifyDataSetChanged stays for that case, whatever the page contains. With no rows shown the lookup is empty too, so every incoming record is appended.

When start is above 0 there may be nothing to append at all, for instance when the page is empty or consists only of repeats. The present code announces an insert of the incoming size even when that is zero. The new code announces an insert only if added has entries, and it uses the size of added, not the size of the page. That count matters: RecyclerView checks the announced changes against getItemCount, and using the incoming size after skipping repeats would make the two disagree.

setList has to change along with this. It currently keeps the caller's list by reference, so a later addList already grows that list behind the caller's back. Once addList also overwrites entries, the side effect gets worse, so setList takes a copy. The load-more screen already passes a fresh toMutableList() to setList, so it loses nothing. A copy also means that a fixed-size list handed to setList no longer breaks a later append.

I keep setList itself free of any merging. It shows what it is given, and I hold to the same rule for repeats inside a single incoming page: the lookup is built from the rows shown before the call and is not extended while the page is read, so two new records with the same key in one page both get a row, as they do today. If the shown rows already contain a repeated key, the first position is the one that gets refreshed. Building the lookup takes one pass over the shown rows per page, which is cheap beside inflating and binding them. Searching the list again for each incoming record would be shorter, but it would do more work the further the user scrolls.

A test should register a data observer and feed the overlapping page above, expecting ten items and one insert of two at position 8, with no change reported. A second case flips islookend on "8" and expects a change at position 7 as well. Others should cover the same media_id under another times_name, two records without a media_id, a page made only of repeats, and addList on an empty adapter. Finally, a list passed to setList should have its original size and entries after addList has run.

@@ -5,7 +5,9 @@
  * With items, each row shows a cover, a name, week text and a finished mark. A tap opens the video
  * screen for media_url, otherwise the web screen for media_outurl, otherwise a toast. Both setList
  * and addList must notify in a way that accounts for the placeholder row appearing or
- * disappearing.
+ * disappearing. Pages can overlap when the list moves on the server between two requests, so
+ * addList refreshes the row of a record that is already shown and appends only the records that
+ * are new.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -43,8 +45,8 @@
     val TYPE_LIST = 1
 
     /**
-     * setList stores the caller's list by reference, so a later addList appends into that same
-     * list.
+     * The adapter's own copy of the records. addList appends to it and replaces entries in it, so
+     * it must never be a list that a caller still holds.
      */
     private var list: MutableList<AvcClassVideoBean.ListBean> = mutableListOf()
 
@@ -79,7 +81,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: MutableList<AvcClassVideoBean.ListBean>) {
-        this.list = list
+        // Copied, because addList later changes this list and the caller's must stay as it is.
+        this.list = list.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -87,9 +90,42 @@
         // The old size is where the new items start; for example, 8 existing items plus 4 new ones
         // notify an insert of 4 items at position 8.
         val start = this.list.size
-        this.list.addAll(list)
+        // Where each identifiable record is shown now. If a key is shown twice, the first row
+        // counts.
+        val shown = HashMap<Pair<String, String?>, Int>()
+        for ((position, bean) in this.list.withIndex()) {
+            val key = recordKey(bean)
+            if (key != null && key !in shown) {
+                shown[key] = position
+            }
+        }
+        val added = mutableListOf<AvcClassVideoBean.ListBean>()
+        val changed = sortedSetOf<Int>()
+        for (bean in list) {
+            val key = recordKey(bean)
+            val position = if (key == null) null else shown[key]
+            if (position == null) {
+                added.add(bean)
+            } else if (!isSameRow(this.list[position], bean)) {
+                // The incoming copy was fetched later, so it wins over the one on screen.
+                this.list[position] = bean
+                changed.add(position)
+            }
+        }
+        this.list.addAll(added)
         // Items added to an empty list replace its placeholder row.
-        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, list.size)
+        if (start == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // Replaced rows all lie before start, so the insert below does not shift them.
+        for (position in changed) {
+            notifyItemChanged(position)
+        }
+        // A page made only of repeats adds no row.
+        if (added.isNotEmpty()) {
+            notifyItemRangeInserted(start, added.size)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,6 +136,8 @@
             ImageUtil.loadNotPlace(mContext, holder.imv, bean.media_coverimg)
             holder.tvContent?.text = bean.media_name
             holder.tvWeek?.text = bean.times_name
+            // A field newly used by this row must also be compared in isSameRow, or addList will
+            // miss an update to it.
             // An islookend value of "0" hides the finished mark, and any other value, including
             // null, shows it.
             holder.imvStatus?.visibility = if (bean.islookend == "0") View.GONE else View.VISIBLE
@@ -143,6 +181,34 @@
         }
     }
 
+    /**
+     * Identifies a record across pages. The week belongs to the key, because the same video may be
+     * assigned in more than one week and then needs a row for each. Gives null for a record
+     * without a media_id, which cannot be matched with any other.
+     */
+    private fun recordKey(bean: AvcClassVideoBean.ListBean): Pair<String, String?>? {
+        val id = bean.media_id?.toString()
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return Pair(id, bean.times_name)
+    }
+
+    /**
+     * Tells whether two records with the same key give the same row, both in what it shows and in
+     * what a tap opens. media_id and times_name are left out, since the key already covers them.
+     */
+    private fun isSameRow(
+        old: AvcClassVideoBean.ListBean,
+        new: AvcClassVideoBean.ListBean
+    ): Boolean {
+        return old.media_name == new.media_name &&
+                old.media_coverimg == new.media_coverimg &&
+                old.islookend == new.islookend &&
+                old.media_url == new.media_url &&
+                old.media_outurl == new.media_outurl
+    }
+
     override fun getItemCount(): Int {
         // Never returns 0, since an empty list still yields one placeholder row.
         return if (list.isEmpty()) 1 else list.size
